The endpoint for updating a firewall rule passes newPort straight to the firewall service. Nothing in the controller stops values that cannot be TCP/UDP ports, such as 0, negative numbers or 70000, and the API docs give no valid range. Requests with such a port should be refused with a 400 Bad Request before the firewall service is touched. The generated API documentation should state the allowed range of 1 to 65535 and list the 400 response. Requests with a valid port must behave exactly as they do today.

The controller binds the JSON body to UpdateFirewallRuleDto and hands its three values to firewallService.updateFirewallRule. It wraps the resulting FirewallReturnCode in ResponseEntity.ok. The record's own doc comment says the schema annotations perform no checks and that newPort is forwarded unchanged with no range check. So any int that Jackson can bind reaches the service, including values that can never be a port. The doc for newPort is only a description, so API consumers cannot learn the valid range from the generated schema either.

Whether the service rejects bad ports is probably something it handles in its own way, but that has to be checked and I should not depend on it. I also cannot map an out-of-range port onto a FirewallReturnCode value, because I do not know which values that enum offers. Inventing or guessing one would be wrong. The clean answer at the HTTP boundary is a 400 Bad Request with no body, returned before the service is called. ResponseEntity.badRequest().build() fits the existing return type ResponseEntity<FirewallService.FirewallReturnCode> without any new import.

The code suggests two other approaches. One is to add bean validation annotations such as @Min and @Max with @Valid. That would pull in a validation dependency this file does not use, and it would route errors through whatever global handler exists, which changes more than asked. The other is to leave validation to the service. That keeps the weakness the comment openly admits. A small check inside the record keeps the rule next to the field it governs. I plan to add static constants MIN_PORT = 1 and MAX_PORT = 65535 and a hasValidPort() method to UpdateFirewallRuleDto. The record's components and accessors stay unchanged, so anything that constructs or reads the DTO keeps working.

For the docs, @Schema on newPort gets minimum = "1" and maximum = "65535". Those attributes are strings, and annotation values must be compile-time constants, so I write the literals rather than deriving them from the int constants. I note in the record's comment that the two must agree. The method also gets a second @ApiResponse for code 400. ApiResponse is repeatable in the swagger annotations, so it can sit beside the existing 200 entry.

Port 0 deserves a thought. Some tools treat it as "any port" or "let the system pick", but as the target of a firewall rule update it makes no sense, so the range starts at 1. The upper bound of 65535 is the largest 16-bit port number. Both bounds are inclusive: hasValidPort() returns true when newPort is at least MIN_PORT and at most MAX_PORT.

Here is what the examples give. A body with newPort 8080 passes the check, the service is called exactly as now, and the response is 200 with the service's code. That path is unchanged. A body with newPort 70000 is forwarded to the service today, with whatever result that brings. With the new lines it yields 400 with an empty body, and updateFirewallRule is never invoked. The same holds for 0 and for -1. The edge values 1 and 65535 are accepted and forwarded.

Several comments become inaccurate and need mending. The file header says the three values are always passed to the service and its return code always returned, which is no longer true for bad ports. The record's doc comment says there is no range check in this class. The in-method comment says the status is 200 whenever the service call returns. That stays true, but it now needs to mention that an out-of-range port yields 400 before the service is reached. I leave the existing 200 ApiResponse description alone.

Missing or malformed fields are outside this task. A missing newPort binds to 0 for a primitive int, so it now also gets 400. That is a reasonable side effect, since a missing required port is not a valid update, and I mention it in the header comment so it is not a surprise. Null ruleName or ruleDirection handling stays as it is.

A test should post bodies with newPort 0, 1, 65535 and 65536 and assert 400, 200, 200 and 400 respectively. It should verify with a mock FirewallService that updateFirewallRule is never called in the 400 cases and is called with the exact three values in the 200 cases. A unit test on the record can pin hasValidPort() at the same four boundary values without Spring. A check of the generated OpenAPI document could confirm that minimum 1 and maximum 65535 appear on newPort and that the 400 response is listed.

@@ -1,8 +1,10 @@
 /*
  * Exposes one POST endpoint that changes the port of a named firewall rule in a given direction.
- * The JSON body is bound to UpdateFirewallRuleDto, its three values are passed to
- * FirewallService.updateFirewallRule, and the service's FirewallReturnCode is returned. The
- * service arrives through constructor injection and is the only state the controller holds.
+ * The JSON body is bound to UpdateFirewallRuleDto. If its port lies outside 1 to 65535 (including a
+ * missing port, which binds to 0), the request is answered with 400 Bad Request and the service is
+ * not called. Otherwise its three values are passed to FirewallService.updateFirewallRule, and the
+ * service's FirewallReturnCode is returned. The service arrives through constructor injection and
+ * is the only state the controller holds.
  */
 package de.norbelor.toolbox2.contoller;
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * This is the body shape of the update request. The schema annotations only shape the API docs
-	 * and perform no checks, so newPort is forwarded unchanged, with no range check in this class.
+	 * and perform no checks themselves; the port range is checked by the controller through
+	 * hasValidPort() before newPort is forwarded. The minimum and maximum in the schema of newPort
+	 * must stay in line with MIN_PORT and MAX_PORT.
 	 */
 	public record UpdateFirewallRuleDto(
 		@Schema(
@@ -44,9 +48,25 @@
 		) FirewallService.FirewallRuleDirection ruleDirection,
 		@Schema(
 			requiredMode = RequiredMode.REQUIRED,
-			description = "The new port of the firewall rule"
+			minimum = "1",
+			maximum = "65535",
+			description = "The new port of the firewall rule, between 1 and 65535"
 		) int newPort
-	) {}
+	) {
+
+		/** The smallest port number accepted for a firewall rule. */
+		public static final int MIN_PORT = 1;
+
+		/** The largest port number accepted for a firewall rule. */
+		public static final int MAX_PORT = 65535;
+
+		/**
+		 * @return true if newPort lies between MIN_PORT and MAX_PORT, both inclusive
+		 */
+		public boolean hasValidPort() {
+			return newPort >= MIN_PORT && newPort <= MAX_PORT;
+		}
+	}
 
 	@RequestBody(
 		required = true,
@@ -61,10 +81,18 @@
 			schema = @Schema(implementation = FirewallService.FirewallReturnCode.class)
 		)
 	)
+	@ApiResponse(
+		responseCode = "400",
+		description = "The new port lies outside 1 to 65535; the firewall rule is left unchanged"
+	)
 	@PostMapping("/Firewall/UpdateFirewallRule")
 	public ResponseEntity<FirewallService.FirewallReturnCode> updateFirewallRule(
 		@org.springframework.web.bind.annotation.RequestBody final UpdateFirewallRuleDto updateFirewallRuleDto
 	) {
+		// A port outside the valid range never reaches the service and is answered with 400.
+		if (!updateFirewallRuleDto.hasValidPort()) {
+			return ResponseEntity.badRequest().build();
+		}
 		// The status is 200 whenever the service call returns, so the outcome of the update is
 		// carried in the returned code, not in the HTTP status.
 		return ResponseEntity.ok(firewallService.updateFirewallRule(
